Search goods carry a countdown cursor in `left_time`, such as {"desc":"天,小时,分钟,秒","expires":"1,22,31,23"}, but the entry only hands back the raw text. Every screen that wants to show or compare the remaining time has to pick that text apart itself.

Goods entries should be able to report three things:
- whether they carry a readable countdown,
- how many seconds are left,
- a ready-to-show text such as "1天22小时31分钟23秒".

A missing or malformed cursor must read as "no countdown", never as "expired". The raw value must stay exactly as the server sends it.

Today `left_time` is a plain `String` with a getter and a setter. The field comment explains its shape with one example: a small JSON object whose "desc" entry names the units and whose "expires" entry gives the matching numbers, both as comma-separated text. Nothing in the class reads that shape. Anything that wants the remaining time has to parse it again, and any caller could treat a missing cursor, an empty one or a garbled one differently.

The cause is simply that the class is a bag of fields. The header comment already warns about one trap of that design. The int flags default to 0, and under their documented meanings that makes an unset entry look sold out. I want the countdown to avoid the same trap. An absent or unreadable cursor must come out as a distinct "unknown" result, not as zero seconds left, because zero would make a goods entry look like its sale just ended.

I keep the stored field untouched. The server sends this text, and the class is `Serializable`. Changing the type of `left_time`, or adding instance state for a parsed form, would alter what is stored and what a JSON mapper probably fills in directly. So the new behaviour is read-only interpretation, computed from `left_time` whenever it is asked for. All new fields are static constants: the unit names 天, 小时, 分钟, 秒, their lengths in seconds, and two precompiled patterns. Static fields are not part of the serialized form, so `serialVersionUID` stays valid.

For the parsing I use `java.util.regex` rather than a JSON library. The file imports nothing beyond `java.io.Serializable` and `java.util`, and the cursor values are plain digit lists inside quotes. A pattern that finds `"expires"` followed by a quoted string, and another for `"desc"`, is enough. If "expires" is missing, or is not a quoted string, the pattern does not match and the cursor counts as absent.

The public surface is three methods next to `getLeft_time`:
- `getLeftTimeSeconds` returns the total number of seconds, or -1 when there is nothing readable.
- `hasLeftTime` is simply that result being non-negative.
- `getLeftTimeText` builds the display string, or returns null when there is nothing readable. That matches how the other string getters report "no value".

All three go through the same two private steps: reading the numbers, then resolving their units. So they cannot disagree about whether a cursor is readable.

Reading the numbers splits "expires" on commas with a limit of -1. That way a trailing comma leaves an empty part that fails `Integer.parseInt`, instead of being silently dropped and shifting the values onto the wrong units. Any part that is not a whole number, or is negative, makes the whole cursor unreadable. I prefer rejecting it to guessing. An empty "expires" gives a single empty part and is therefore unreadable too.

Resolving units follows "desc" when it has exactly as many parts as "expires". Each label is looked up among the four known names. An unknown label makes the cursor unreadable, because I cannot know how long that unit is. When "desc" is missing or its count differs, the values are lined up with the last units, so the final number is always seconds. This mirrors how such cursors shorten: days drop off the front first. More than four values cannot be lined up at all and are rejected.

First example, the one from the field comment: {"desc":"天,小时,分钟,秒","expires":"1,22,31,23"}.
- Today `getLeft_time` returns that text and nothing more.
- `getLeftTimeSeconds` gives 86400 + 79200 + 1860 + 23 = 167483.
- `hasLeftTime` is true.
- `getLeftTimeText` gives "1天22小时31分钟23秒".

Second example: {"expires":"0,5,0"} with no desc. The three values line up with hours, minutes and seconds, so the result is 300 seconds. The text skips the leading zero hour and reads "5分钟0秒".

For the text I leave out leading parts that are 0, so a cursor with no days does not start with "0天". I always keep the last part, so a cursor at "0,0,0,0" reads "0秒" rather than an empty string. Zeros after the first non-zero part stay, which keeps the reading unambiguous.

Edge cases worth spelling out:
- A null `left_time` gives -1, false and null.
- The same holds for text with no "expires" key, for "expires":"1,x", for "expires":"1,-2", and for a desc label like "周".
- Duplicate labels in desc, such as "秒,秒", are summed. That is odd input, but it still adds up to a well-defined number.
- Overflow is not a concern: each value is an `int` multiplied by a `long` unit length, so the product and the sum are computed in `long`.

The header comment says the class has only getters and setters. That becomes false, so I rewrite that sentence. The new wording says the class also reads the countdown cursor and that an unreadable cursor counts as absent rather than expired. The sentence about equals, hashCode and toString still holds and stays.

The `left_time` field comment gains a note on how its two entries are paired. The setter gains a note that it stores the text unchecked and that interpretation happens on read. Both matter for anyone feeding in test data.

Callers are unaffected. The adapter that fills list rows and the model transfer utility use only existing getters, and none of those change. `SearchFandan` keeps its `List<SearchGoods>` as before. One thing still to check is whether any JSON serializer in the app writes these objects back out by walking getters. If one did, `getLeftTimeSeconds` and `getLeftTimeText` would appear as extra properties. The entries are probably only read from responses, but it is worth confirming.

A unit test should pin down:
- The two worked examples above, with 167483 and "1天22小时31分钟23秒", and with 300 and "5分钟0秒".
- The all-zero cursor giving 0 seconds, `hasLeftTime` true, and "0秒". This separates "expired" from "absent".
- A null cursor and an "expires" with a trailing comma both giving -1, false and null.
- An unknown desc label being rejected, and five values being rejected.
- A desc whose count differs from expires falling back to right alignment rather than failing.

@@ -3,13 +3,16 @@
  * lists. Prices, discount text and coordinates are strings. The sell-out, refund-time, appointment
  * and is_new flags and the bought count are ints, so any left unset read as 0 rather than null.
  * Under the meanings noted on the fields, that default makes an unset entry look sold out and not
- * bookable. The class has only getters and setters, with no equals, hashCode or toString, so two
- * entries compare by identity.
+ * bookable. Besides getters and setters the class reads the left_time countdown cursor as seconds
+ * left or as display text; a missing or unreadable cursor reports as absent, never as expired.
+ * There is no equals, hashCode or toString, so two entries compare by identity.
  */
 package com.welrolio.movies.vo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description 搜索内容,商品实体类
@@ -17,6 +20,14 @@
  */
 public class SearchGoods implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Unit names that may appear in the "desc" part of left_time, from largest to smallest. */
+	private static final String[] LEFT_TIME_UNITS = { "天", "小时", "分钟", "秒" };
+	/** Length in seconds of each unit in LEFT_TIME_UNITS, at the same position. */
+	private static final long[] LEFT_TIME_UNIT_SECONDS = { 24L * 60 * 60, 60L * 60, 60L, 1L };
+	/** Finds the quoted "desc" entry of the left_time cursor. */
+	private static final Pattern LEFT_TIME_DESC = Pattern.compile("\"desc\"\\s*:\\s*\"([^\"]*)\"");
+	/** Finds the quoted "expires" entry of the left_time cursor. */
+	private static final Pattern LEFT_TIME_EXPIRES = Pattern.compile("\"expires\"\\s*:\\s*\"([^\"]*)\"");
 	/** 0：已售罄1：未售罄 */
 	private int is_sell_up;
 	/**
@@ -50,7 +61,12 @@
 	private String product;
 	/** 是否可以预约(0-不可预约，1-可以预约) */
 	private int is_appointment;
-	/** 游标，如：{"desc":"天,小时,分钟,秒","expires":"1,22,31,23"} */
+	/**
+	 * 游标，如：{"desc":"天,小时,分钟,秒","expires":"1,22,31,23"}
+	 * <p>
+	 * Each number in "expires" belongs to the unit at the same position in "desc". The raw text is
+	 * kept as received; getLeftTimeSeconds and getLeftTimeText interpret it on each call.
+	 */
 	private String left_time;
 	/** 有正在售卖中时为1，其余情况为0 */
 	private int is_new;
@@ -118,6 +134,55 @@
 		return left_time;
 	}
 
+	/**
+	 * Reports whether left_time holds a countdown cursor that can be read, that is an "expires"
+	 * entry whose parts are all non-negative whole numbers in known units.
+	 */
+	public boolean hasLeftTime() {
+		return getLeftTimeSeconds() >= 0;
+	}
+
+	/**
+	 * Returns the time left on the countdown cursor in seconds, adding up every part of "expires"
+	 * in the unit named at the same position in "desc". When "desc" is missing or has a different
+	 * number of parts, the values are read from the right as seconds, minutes, hours and days.
+	 * Returns -1 when there is no cursor or it cannot be read.
+	 */
+	public long getLeftTimeSeconds() {
+		int[] values = parseLeftTimeValues();
+		int[] units = resolveLeftTimeUnits(values);
+		if (values == null || units == null) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i] * LEFT_TIME_UNIT_SECONDS[units[i]];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the countdown as display text, for example "1天22小时31分钟23秒" for the cursor
+	 * {"desc":"天,小时,分钟,秒","expires":"1,22,31,23"}. Leading parts that are 0 are left out,
+	 * but the last part is always kept, so "0,0,0,0" gives "0秒". Returns null when there is no
+	 * readable cursor.
+	 */
+	public String getLeftTimeText() {
+		int[] values = parseLeftTimeValues();
+		int[] units = resolveLeftTimeUnits(values);
+		if (values == null || units == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (text.length() == 0 && values[i] == 0 && i < values.length - 1) {
+				continue;
+			}
+			text.append(values[i]).append(LEFT_TIME_UNITS[units[i]]);
+		}
+		return text.toString();
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -201,6 +266,10 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Stores the cursor text as given; it is not checked here, and an unreadable value only shows
+	 * as hasLeftTime returning false.
+	 */
 	public void setLeft_time(String left_time) {
 		this.left_time = left_time;
 	}
@@ -238,6 +307,75 @@
 	}
 
 	/**
+	 * Reads the "expires" part of left_time as whole numbers, or returns null when left_time has
+	 * no such part, a part is not a whole number or a part is negative.
+	 */
+	private int[] parseLeftTimeValues() {
+		String expires = findLeftTimeField(LEFT_TIME_EXPIRES);
+		if (expires == null) {
+			return null;
+		}
+		String[] parts = expires.split(",", -1);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Matches each value read from "expires" to a position in LEFT_TIME_UNITS. Units come from
+	 * "desc" when it has as many parts as there are values; otherwise the values are lined up with
+	 * the last units. Returns null when a unit is unknown or there are more values than units.
+	 */
+	private int[] resolveLeftTimeUnits(int[] values) {
+		if (values == null || values.length > LEFT_TIME_UNITS.length) {
+			return null;
+		}
+		int[] units = new int[values.length];
+		String desc = findLeftTimeField(LEFT_TIME_DESC);
+		String[] names = desc == null ? null : desc.split(",", -1);
+		if (names == null || names.length != values.length) {
+			int offset = LEFT_TIME_UNITS.length - values.length;
+			for (int i = 0; i < values.length; i++) {
+				units[i] = offset + i;
+			}
+			return units;
+		}
+		for (int i = 0; i < names.length; i++) {
+			units[i] = indexOfLeftTimeUnit(names[i].trim());
+			if (units[i] < 0) {
+				return null;
+			}
+		}
+		return units;
+	}
+
+	private static int indexOfLeftTimeUnit(String name) {
+		for (int i = 0; i < LEFT_TIME_UNITS.length; i++) {
+			if (LEFT_TIME_UNITS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String findLeftTimeField(Pattern pattern) {
+		if (left_time == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(left_time);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
 	 * Placed after the methods, but placement does not change how the field is accessed or
 	 * defaulted.
 	 */
